Tapping Send on the SmartBro load screen immediately opens the messaging app with the prefilled load request and closes the screen, without showing what will be sent. A wrong preset, a leftover REP prefix or the wrong target number is easy to miss. Before leaving the screen, the user should see the exact message and the gateway, and be able to back out with the selection intact.

The send handler reads MRepeat, MNumber and MCode at click time. If the code is empty it shows the snackbar. Otherwise it builds either "REP LOAD <code> <number>" or "LOAD <code> <number>", fires an ACTION_SENDTO intent to "smsto:" plus the gateway, disables SendSMS, loads the sending drawable into myGif and calls finish(). The watchers write MCode as a side effect of the spinner and the custom field, and the toggle writes MRepeat. The user never sees the body that comes out of those three fields together until the messaging app is already in front and this screen is gone. A stale REP prefix, or a data code like BROGIGA50 picked when a peso amount was meant, can only be caught there, and going back means choosing everything again from the Load screen.

I want a confirmation step between the click and the intent. The empty-code snackbar stays as it is. For a non-empty code the handler builds the message exactly as today, then shows an AlertDialog with the message and the gateway number. Only its Send button runs the existing sequence: start the intent, disable SendSMS, show the gif, finish. Cancel dismisses the dialog and leaves every field and the button as they were. The code already builds AlertDialogs with a title, message, ic_launcher icon and an anonymous DialogInterface.OnClickListener for the invalid-amount case, so I follow that style rather than bringing in a different dialog type.

The two branches currently duplicate the whole intent-and-finish block and differ only in the message string. Instead of nesting a dialog in both, I move that block into one private method that takes the message and the gateway. Each branch then only builds its string and calls it. Gateway is a final local captured by the lambda, so I pass it in as a parameter rather than rereading the preferences. That keeps the current behaviour of reading it once per activity. The intent comments move with the code into the method. The comment above the listener needs rewording, because the messaging app now opens only after confirmation.

For example, with "Giga Surf 50" chosen, the toggle on and MNumber holding 09171234567, the present code opens the composer straight away with "REP LOAD BROGIGA50 09171234567". With the change, a dialog titled "Confirm Load" shows that same text followed by "Send to: " and the gateway. Send produces the identical intent and finish. Cancel returns to the screen with BROGIGA50 still in MCode. With no selection, both versions only show the snackbar and no dialog appears.

Edge cases: an empty gateway preference shows "Send to: " with nothing after it, which actually makes that misconfiguration visible before sending. Because SendSMS is disabled only on confirmation, tapping Send twice just shows the dialog twice, and confirming one of them finishes the activity. A test should check that cancelling starts no intent and keeps MCode and the button enabled. It should also check that confirming sends the same sms_body and smsto: URI as before, for both the prefixed and unprefixed forms.

@@ -579,8 +579,8 @@
             }
         });
 
-        // Reads the current prefix, number and code at click time and opens the messaging app with
-        // a prefilled body addressed to the gateway.
+        // Reads the current prefix, number and code at click time and, once the user confirms the
+        // body in a dialog, opens the messaging app with it addressed to the gateway.
         SendSMS.setOnClickListener(v -> {
 
             String  repeat = MRepeat.getText().toString();
@@ -597,45 +597,12 @@
                 // The check ignores letter case, so the prefix from onToggleClicked is used only
                 // if it spells REP.
                 String message = repeat + " LOAD " + loadcode + " " + mobileNumber;
-                // ACTION_SENDTO with an smsto: URI opens a messaging app with the gateway as
-                // recipient and the text from the sms_body extra; the user still sends the message
-                // from there.
-                Intent it = new Intent(Intent.ACTION_SENDTO);
-                it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                it.setData(Uri.parse("smsto:" + Gateway));
-                it.putExtra("sms_body", message);
-                startActivity(it);
-
-                // Disabling the button before finish() stops a second tap from opening another
-                // compose screen while this activity closes.
-                SendSMS.setEnabled(false);
-
-                // Shows the sending animation through the Glide generated API; the activity is
-                // finished right after.
-                GlideApp.with(Load_SmartBro.this)
-                        .load(R.drawable.sending)
-                        .into(myGif);
-
-                myGif.setVisibility(View.VISIBLE);
-                finish();
+                confirmAndSend(message, Gateway);
             } else {
                 // Same as the branch above but without the prefix, so the body reads "LOAD 50 "
                 // followed by the number.
                 String message = "LOAD " + loadcode + " " + mobileNumber;
-                Intent it = new Intent(Intent.ACTION_SENDTO);
-                it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                it.setData(Uri.parse("smsto:" + Gateway));
-                it.putExtra("sms_body", message);
-                startActivity(it);
-
-                SendSMS.setEnabled(false);
-
-                GlideApp.with(Load_SmartBro.this)
-                        .load(R.drawable.sending)
-                        .into(myGif);
-
-                myGif.setVisibility(View.VISIBLE);
-                finish();
+                confirmAndSend(message, Gateway);
             }
         });
 
@@ -674,6 +641,43 @@
         } else {
             MRepeat.setText("");
         }
+    }
+    /**
+     * Shows the prefilled body and the gateway it goes to so the load can be checked before the
+     * messaging app opens; Cancel keeps this screen and its selection as they are.
+     */
+    private void confirmAndSend(final String message, final String gateway) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(Load_SmartBro.this);
+        builder.setTitle("Confirm Load");
+        builder.setMessage(message + "\n\nSend to: " + gateway);
+        builder.setIcon(R.drawable.ic_launcher);
+        builder.setNegativeButton("Cancel", null);
+        builder.setPositiveButton("Send", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // ACTION_SENDTO with an smsto: URI opens a messaging app with the gateway as
+                // recipient and the text from the sms_body extra; the user still sends the message
+                // from there.
+                Intent it = new Intent(Intent.ACTION_SENDTO);
+                it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                it.setData(Uri.parse("smsto:" + gateway));
+                it.putExtra("sms_body", message);
+                startActivity(it);
+
+                // Disabling the button before finish() stops a second tap from opening another
+                // compose screen while this activity closes.
+                SendSMS.setEnabled(false);
+
+                // Shows the sending animation through the Glide generated API; the activity is
+                // finished right after.
+                GlideApp.with(Load_SmartBro.this)
+                        .load(R.drawable.sending)
+                        .into(myGif);
+
+                myGif.setVisibility(View.VISIBLE);
+                finish();
+            }
+        });
+        builder.show();
     }
     @Override
     public void onBackPressed() {
